When the signed-in user has no orders, the My Orders screen shows nothing at all: the toolbar and a blank area, with no message. That looks the same as a list that is still loading or failed quietly. If the server sends no order data at all, the screen fails silently and just logs an error. The screen should say plainly that the user has no orders yet whenever a successful load gives nothing to show, including when the data is missing entirely. Errors should still show the server's message as they do now.

Today `loadData` asks `AppHandler.myOrderList` for the orders. On success it clears `myOrderDataList`, adds everything from `myOrderListResponse.getData()` and attaches a new `MyOrdersListAdapter`. On error it passes the message to `CommonMethods.showMessage`. Nothing in the success path looks at how many orders arrived. An account with no orders gets an adapter over an empty list and an empty RecyclerView. The user is told nothing, and an empty screen is easy to read as a stalled load.

The second weak spot is the case where `getData()` returns null. The comment above the clear/addAll pair already says so: `addAll` throws, the catch block logs it, and the list is left empty. But `setAdapter` is never reached in that case. So the adapter from the previous load stays attached while the list behind it has just been cleared without any notification. That is probably a stale or inconsistent view until the next layout pass. It is also, again, silent. From the user's side, "the server said there is nothing" and "the server sent an empty list" are the same situation and should look the same.

What I want is one rule. After a successful response, if there is nothing to show, the user sees a short message saying they have no orders yet. The error path is not part of this. `onError` already shows the server's text and leaves the list alone, and that stays as it is. An error is not proof that the user has no orders, so it must never trigger the empty message.

For showing the message I use `CommonMethods.showMessage(mActivity, ...)`, the same call the error path uses. The other option the code hints at is a dedicated empty view in the layout that is toggled against `rvListItems`. That would need a new view in `fragment_my_orders_list` and probably a new string resource, which means touching files beyond this fragment. It would also tie this screen to a layout change that the tests checking `instanceof MyOrdersListFragment` do not care about. A message through the existing helper is consistent with how this screen already talks to the user, and it needs nothing outside the fragment. The text lives in a private constant so it sits in one place and can move to a string resource later without touching the logic.

For the null case, I read `getData()` into a local `List<MyOrderData>` and add it to `myOrderDataList` only when it is not null. Then the code always goes on to build the adapter and check for emptiness. A null payload is treated as "no orders": a fresh adapter over the cleared list replaces the stale one, and the empty message appears. I import `java.util.List` for the local. `getData()` already feeds `addAll`, so it is probably an `ArrayList` or `List` of `MyOrderData`, and either assigns to the local. The outer try/catch stays, so anything else that goes wrong in the callback is still logged as before.

The emptiness check happens after the adapter is attached. That order matters for the null case, because the screen should first stop showing rows from an older load and only then tell the user there are none. The check reads `myOrderDataList.isEmpty()`, not the response, so an empty list and a null payload both land in the same branch. The message call goes through a small private method. Its doc comment records that only the success path calls it.

The comments need to keep up. The class header now describes the success path as replacing the list and attaching the adapter, and it should also say that an empty or missing result produces the no-orders message. The comment inside `onMyOrderList` claims that a null `getData()` makes `addAll` throw and the exception gets logged. After the change that claim is false, so I rewrite it to say that missing data counts as no orders. The comment saying a new adapter is built on every response is still true and stays. The `onError` comment is still accurate, since the list remains unchanged and no empty message is shown there.

Here is a concrete case. Suppose the response's `getData()` returns an empty list. At present the list is cleared, nothing is added, a new adapter over zero items is attached, and the user sees a blank screen with no feedback. Afterwards the same adapter is attached, `isEmpty()` is true, and the user sees "You have not placed any orders yet." Now suppose `getData()` returns null while the screen still shows three orders from an earlier load. At present `myOrderDataList` is cleared, `addAll(null)` throws a NullPointerException, and the catch block logs it. The old adapter stays attached to a now-empty list, and the user gets no message. Afterwards the null is skipped, a new adapter over the empty list is attached, and the no-orders message is shown. A response with, say, two orders behaves exactly as today: two rows and no message.

There are some edge cases. Every successful empty load shows the message again. That is intended, because each load is a fresh answer from the server, and the message is the only signal the user gets. If the callback arrives after the fragment has gone away, `showMessage` would be called with `mActivity`, which is the same risk `onError` already carries. I don't add a separate guard for it in this change. Nothing about the names other code uses changes: `newInstance`, `TAG` and `getFragmentTag` stay as they are. `HomeFragment` still opens this screen through `newInstance`, and the tests that check the current fragment type are unaffected.

A test should pin down three things. A success with an empty list shows the no-orders message and leaves an adapter with zero items. A success with null data does the same and does not leave the previous adapter in place. A success with orders shows them and no message. A fourth case should confirm that `onError` shows only the server's text and never the no-orders message, and that it leaves an already loaded list untouched.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's orders in a vertical list. initView sets up the toolbar and the
  * RecyclerView, and loadData asks AppHandler.myOrderList for the orders. On success the results
  * replace the contents of a list this fragment keeps, and a new MyOrdersListAdapter is attached.
+ * When a successful load leaves nothing to show, either because the user has no orders or because
+ * the response carries no data, the user is told that there are no orders yet.
  * On error the message is shown to the user.
  */
 package com.elrevia.fragments;
@@ -25,6 +27,7 @@
 import com.elrevia.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrdersListFragment extends BaseFragment {
 
@@ -35,6 +38,11 @@
      * and never append to them.
      */
     private ArrayList<MyOrderData> myOrderDataList = new ArrayList<>();
+    /**
+     * Shown after a successful load that has no orders, so an empty screen is not mistaken for a
+     * list that is still loading or that failed to load.
+     */
+    private static final String NO_ORDERS_MESSAGE = "You have not placed any orders yet.";
 
     public static MyOrdersListFragment newInstance() {
         MyOrdersListFragment fragment = new MyOrdersListFragment();
@@ -71,13 +79,21 @@
                 public void onMyOrderList(MyOrderListResponse myOrderListResponse) {
                     try {
                         // Clearing before adding replaces the previous results. If getData()
-                        // returns null, addAll throws; the exception is caught and logged, and the
-                        // list is left empty.
+                        // returns null, the response is treated as having no orders and the list
+                        // is left empty.
                         myOrderDataList.clear();
-                        myOrderDataList.addAll(myOrderListResponse.getData());
+                        List<MyOrderData> orders = myOrderListResponse.getData();
+                        if (orders != null) {
+                            myOrderDataList.addAll(orders);
+                        }
                         // A new adapter is built on every response rather than notifying the
                         // existing one.
                         rvListItems.setAdapter(new MyOrdersListAdapter(myOrderDataList));
+                        // The adapter is attached first so rows from an earlier load are gone
+                        // before the user is told that there are no orders.
+                        if (myOrderDataList.isEmpty()) {
+                            showNoOrdersMessage();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getLocalizedMessage());
@@ -97,6 +113,14 @@
         }
     }
 
+    /**
+     * Tells the user that there are no orders to show. Called only after a successful response,
+     * so an error never produces this message.
+     */
+    private void showNoOrdersMessage() {
+        CommonMethods.showMessage(mActivity, NO_ORDERS_MESSAGE);
+    }
+
     @Override
     public String getFragmentTag() {
         return MyOrdersListFragment.class.getSimpleName();
